The dialog without buttons has no way to close itself. With the default settings, Back and outside touches are ignored, so every caller that wants a short-lived notice has to keep a reference, run its own timer, and remember to stop that timer if the dialog closes early. I want the dialog to be able to close itself after a delay the caller chooses. The count should start when the dialog appears, not when it is built. Setting a new delay should replace the old one, and a delay of zero or less should switch the automatic close off.

The constructor sets cancel-on-back and cancel-on-outside from the parameter object, and the comment there says both default to false. With those defaults the dialog has no button, no working onClick and no cancel path, so it stays on screen until some code calls dismiss. That is fine for a blocking notice. For the common "show a message for a few seconds" case, every caller must build its own Handler or timer, keep a reference to the dialog, and clean up if the dialog is closed some other way first. That timing logic belongs to the dialog.

I cannot put a new field on the parameter object from here. So the option becomes a public method on the dialog, dismissAfter(long delayMillis). The helper builds the dialog with new WinNoButtonDialogNormal(context, wdp.layoutResid, wdp). A caller that wants the timeout can call the method on the instance it gets back, and every existing construction works as before. If the delay is never set, nothing is posted and the behaviour does not change.

The timer should count from when the dialog becomes visible. A caller often builds the dialog, sets it up, and shows it a little later. If the count started inside dismissAfter, part of the delay could pass before anything is on screen. So before the dialog is shown, the method only records the delay in a field. I override onStart to post the close task and onStop to remove it. Dialog calls onStart from show and onStop from its dismissal path, so the pending task is dropped on every kind of close: Back, outside touch, an explicit dismiss, or the timer itself. I prefer this to clearing the task inside the dismiss listener. That listener is installed only when wdp.onDismiss is set, and a caller could replace it with setOnDismissListener, which would silently remove the cleanup.

If dismissAfter is called while the dialog is already showing, it removes any pending task and posts a new one at once. The latest call wins and the count restarts. A value of 0 or less is stored as 0, which means the timer is off, and the removal that runs first cancels anything pending. onStart also removes the task before posting, so showing the dialog again after a dismiss cannot leave two copies queued.

The task itself checks isShowing before it calls dismiss. It stays harmless if it ever runs after the dialog has closed by some path that skipped onStop. Because it goes through the normal dismiss, the existing dismiss listener still fires. A caller that passes onDismiss is told about a timed close the same way it is told about any other close. The comment on that listener and the comment about closing only through code both get updated to say so.

The Handler is bound to the main looper instead of the thread that builds the dialog. That way the close task always runs on the UI thread. Handler and Looper need two new imports from android.os. Nothing else in the class changes: layout choice, sizing, title, message and cancel flags all stay as they are.

Example: the dialog is built with the defaults and dismissAfter(3000) is called before show. Today there is no such option, and the dialog would stay up until external code dismissed it. With the change, show triggers onStart, which posts the task for 3000 ms. When it runs, isShowing is true, dismiss is called, onStop removes any leftover task, and wdp.onDismiss runs if it was given. Second example: dismissAfter(3000) is called, the dialog is shown, and one second later the caller calls dismissAfter(0). The delay becomes 0 and the pending task is removed, so the dialog stays up, as it does today.

A test should check three things: the dialog closes after the delay once shown; the count does not start before show; and a closing dismiss listener fires once for a timed close. It should also check that dismissAfter with 0 or a negative value cancels a pending close, and that closing early by Back or by code leaves no task that fires later.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -34,6 +36,19 @@
     private TextView mTitleView;
     private ImageView mTitleLeftIcon;
     private ImageView mMsgViewIV;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mAutoDismissDelay;
+
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public WinNoButtonDialogNormal(Context context, int layoutid, final WinDialogParam wdp) {
         super(context, R.style.win_dialog_style);
@@ -98,7 +113,7 @@
 
 
         // Both values default to false. Since the dialog has no button, it then closes only when
-        // code dismisses it.
+        // code dismisses it, either directly or through a delay set with dismissAfter.
         setCancelable(wdp.cancelableonback);
         setCanceledOnTouchOutside(wdp.cancelableonoutside);
         if (wdp.windowType != 0) {
@@ -106,7 +121,7 @@
         }
 
         // The dismiss callback runs on every dismissal, including one caused by Back or an outside
-        // touch, because cancelling a dialog dismisses it.
+        // touch, because cancelling a dialog dismisses it, and one caused by dismissAfter.
         if (wdp.onDismiss != null) {
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -185,6 +200,34 @@
 
     }
 
+    /**
+     * Closes the dialog by itself delayMillis milliseconds after it is shown. If it is already
+     * showing, the count starts now and replaces any earlier one. A value of 0 or less turns the
+     * automatic close off again.
+     */
+    public void dismissAfter(long delayMillis) {
+        mAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0 && isShowing()) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoDismissTask);
+    }
+
     private void removeView() {
         mMainLayout.removeAllViews();
     }
